The summation weight check treats a missing weight unit and an explicit "not set" unit as different. A constituent without a unit makes validation fail with a NullPointerException, and an unset parent is rejected against a "not set" constituent. Both forms should count as the same unset unit, with genuine mismatches reported as weight rule violations.

The summation check compares units with constitWeightUnit.equals(parentWeightUnit), on values taken directly from the models. A weight unit is an Integer, so it can be null, and there is also an explicit marker, KqiModelConstants.WEIGHT_UNIT_NOT_SET. The comparison knows nothing of that equivalence. A null constituent unit fails before any rule is judged, and a null parent unit never equals anything, not even the marker that means the same thing.

Take a parent at WEIGHT_UNIT_NOT_SET and a constituent at null. Today the equals call throws a NullPointerException; with the new lines both sides are WEIGHT_UNIT_NOT_SET, so the unit comparison succeeds. With the parent at null and the constituent at WEIGHT_UNIT_NOT_SET, today's comparison is a mismatch, and it becomes a match. With the parent at 2 and the constituent at null, assuming 2 is a real unit and not the marker, today gives the NullPointerException again, while the new lines reach the mismatch branch and raise the rule error that this situation deserves.

I could put null tests into the condition itself, but it would have to cover null on either side and the marker on either side, which is hard to read. Skipping constituents without a unit would be worse, because it would let an unset constituent pass under a parent that has a unit. Mapping null to the marker before comparing keeps the plain equals. I store the mapped value in the two variables, so whatever is reported from them on a mismatch also works with a proper unit instead of null. The parent is mapped once where it is read, which means its debug line prints the marker for a null unit.

Two units that are both non-null compare exactly as they do now. The session servant calls checkRules with itself, the combined value and the computation, and that call needs no change. Tests should pin the three combinations above, plus null on both sides, which should match, and two different real units, which should still raise WeightRuleException. It still has to be checked that no caller relies on the unchecked failure for a missing unit, though that is unlikely.

@@ -146,6 +146,19 @@
 		
 	}
 
+	/**
+     * Maps a missing weight unit to WEIGHT_UNIT_NOT_SET, as both mean that no unit is set.
+     *
+     * @param weightUnit 						the weight unit of a model, may be null
+     * @return 									the given unit, or WEIGHT_UNIT_NOT_SET for null
+     */
+	private static Integer normalizeWeightUnit(Integer weightUnit) {
+		if(weightUnit == null){
+			return KqiModelConstants.WEIGHT_UNIT_NOT_SET;
+		}
+		return weightUnit;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void checkSummAggWeightRules(KqiModelMultiManagementSessionServant server, CombinedKqiModelValue value, CombinedComputation computation) throws WeightRuleException {
 		ComputationParameter[] p = computation.getParameters();
@@ -160,7 +173,7 @@
 			}
 			
 			
-			Integer parentWeightUnit = value.getWeightUnit();
+			Integer parentWeightUnit = normalizeWeightUnit(value.getWeightUnit());
 			
 			if( category.isDebug1On() == true )
 			{
@@ -209,7 +222,8 @@
 				
 				
 				// Every constituent must use the parent's weight unit; the first mismatch stops
-				// the check.
+				// the check. Null and WEIGHT_UNIT_NOT_SET are the same unit here.
+				constitWeightUnit = normalizeWeightUnit(constitWeightUnit);
 				if(!constitWeightUnit.equals(parentWeightUnit)){
 					// Raise error
 					Object[] params = new Object[3];
